The disconnect builder resolves its texts only once. The default message is read when the builder is created, and a disconnect message is read when a code is given. After that, the builder cannot produce the same texts again for the context's current configuration, for example after a locale change, unless the caller replays the code.

Replaying does not work after code 4, because code 4 sets no text. The builder should be able to re-read both texts in the current language on request, and leave reasonCode and state unchanged.

Codes, exceptions and current results must not change.

The builder has two texts. The constructor fills `defaultMessage` once with `context.getString(R.string.messageFromBase)`, and its own comment says a later configuration change does not update that text. `updateDisconnectMessage` turns a code into a resource id in a local `messageId` through a switch. When the id is not -1 it assigns `message = context.getString(messageId)`. The id is then thrown away. Once a text has been resolved, the only record of where it came from is the string itself, in whatever language the context had at that moment.

That is the gap. If the configuration changes while the builder is alive, both texts stay in the old language, and nothing in the builder can bring them back in line. A caller might try to call `updateDisconnectMessage` again with the last code, but it would have to remember that code itself. Code 4 breaks this: it deliberately leaves `message` alone, so the visible text comes from some earlier code. Replaying 4 would only set `state = 4` again and return the stale text. Replaying would also run the state side effect again, which is not the intent of "just re-read the texts".

So the builder has to remember the resource id behind `message`, not the last code. I keep a private `messageResId`. It is -1 until a message has been set, and it is written only when `message` is written. Code 4 leaves both untouched, so after 3 then 4 the id still points at the code-3 resource, which is exactly the text on display. A public `refreshMessages` then reads `defaultMessage` again from `R.string.messageFromBase`. If `messageResId` is not -1, it also reads `message` again from that id. It never touches `reasonCode` or `state`. The sentinel is the same -1 the switch already uses for "no message", so the file keeps one convention.

The current switch makes this awkward. Working out the id is tangled with the state mutation: `state = 4` sits inside case 4, next to `messageId = -1`. Each mapped case also needs an assignment, a blank line and a `break`. I split the mapping into a private static `messageIdFor(int)` that only returns the id. It returns -1 for code 4 and throws `IllegalArgumentException` in the default branch. `updateDisconnectMessage` calls it first, handles the -1 case by setting `state = 4` and returning, and otherwise assigns `message` and then `messageResId`. The mapping becomes a pure function with no side effect, which keeps "which resource belongs to which code" separate from "what the builder remembers".

I considered replacing the switch with a static map from code to id. A map would need new imports. It would also need a separate branch for code 4, because code 4 has no resource at all, and a null check to reproduce the exception. The switch already states the mapping, the sentinel and the rejection in one place. Turning its assignments into returns keeps every case label, every resource and the default comment as they are, so the mapping can be checked against what was there before. I keep the case order too, odd as it is.

The order of effects matters for the exception. Today an unmapped code reaches the default branch before `message` or `state` is touched. The comment there says so, and the existing test relies on code 1 throwing. In the new shape, `updateDisconnectMessage` calls `messageIdFor` before anything else, so codes 1 and 10, negatives, and anything above 14 still throw without changing `message`, `state` or the new `messageResId`. The default-branch comment stays true and I leave it alone.

Inside the mapped path, I assign `message` before `messageResId`. If `getString` throws for some reason, neither field changes, so the id never points at a text that was not actually stored. `refreshMessages` reads `defaultMessage` first and then `message`. If the second lookup fails, the default text has already moved to the new configuration. That is acceptable, since each field on its own stays a valid text.

Here is an example. With a fresh builder, `updateDisconnectMessage(3)` today leaves `message` as the `disconnected_code_evo` string in the current language and `state` at 0. After a locale change, the builder still holds that string in the old language and has no way to fix it. With the new lines, the same call gives the same `message` and `state` 0, and `messageResId` now holds `R.string.disconnected_code_evo`. After a locale change, `refreshMessages()` re-reads both `defaultMessage` and that message in the new language, and `state` stays 0.

A second example is the sequence 3, then 4. Today `message` keeps the code-3 text and `state` becomes 4. That is unchanged: `messageIdFor(4)` returns -1, so `state = 4` and the method returns before `message` or `messageResId` is touched. A later `refreshMessages()` re-reads the code-3 text, because that is what the id still records, and `state` stays 4. For a fresh builder that has never seen a code, `refreshMessages()` updates only `defaultMessage`, and `message` stays null.

Callers see no change in anything they already use. `MainService` builds the builder with its own context and passes `reasonCode`, `state`, `defaultMessage` and `message` into a `TextCommunication`. All four fields keep their names, types and values for any sequence of `updateDisconnectMessage` calls. The new field is private, so nothing outside can depend on it. The only addition a caller sees is the new method, which it can call when it knows the configuration has changed. A service context probably picks up the new configuration for `getString`, which is what makes the refresh useful there, but that still has to be checked against how the service handles configuration changes.

I set `messageResId` to -1 in the constructor next to `reasonCode` and `state`, to match how the constructor spells out its other initial values. I do not rely on a field initializer there. The `Context` stays the only route to resources, as the comment on `context` requires.

Several comments need to be mended. The constructor comment "Read only once" becomes false and has to say that `refreshMessages` reads the text again, while a configuration change alone still does not. The `defaultMessage` doc gains the same point. The `message` doc says "the last disconnect code", which was never exact because code 4 keeps the earlier text, so it becomes "the last disconnect code that shows one". The file header gains a sentence about the refresh. The "message is left as it was" comment moves from case 4 to the branch in `updateDisconnectMessage` that handles -1, because that is now where the text is left alone.

A test should pin down several things. Code 1 still throws, and after it `refreshMessages` on a fresh builder leaves `message` null. The sequence 3 then 4 gives `state` 4 and keeps the code-3 text both before and after a refresh. With Robolectric, a test can change the locale qualifier between `updateDisconnectMessage(3)` and `refreshMessages()` and check that both texts then match the new configuration while `state` and `reasonCode` stay 0. Another test should check that every mapped code still yields the same string it yields today.

@@ -3,6 +3,7 @@
  * Android context and turns disconnect codes into localized message strings. The builder reads the
  * base default message from resources at construction. Each call to updateDisconnectMessage with a
  * mapped code replaces message, except code 4, which shows nothing and sets state to 4.
+ * refreshMessages reads both texts again for the context's current configuration.
  */
 package app.model;
 
@@ -40,100 +41,76 @@
         public int state;
 
         /**
-         * Default message, read from resources.
+         * Default message, read from resources at construction and again by refreshMessages.
          */
         public String defaultMessage;
         /**
-         * Message for the last disconnect code.
+         * Message for the last disconnect code that shows one. Code 4 leaves it as it was.
          */
         public String message;
+        /**
+         * Resource id that message was read from, or -1 while no message has been set. It lets
+         * refreshMessages read the same text again without replaying disconnect codes.
+         */
+        private int messageResId;
 
         /**
-         * Sets the message for the given disconnect code.
+         * Returns the resource id of the message shown for the given disconnect code, or -1 for
+         * code 4, which shows no message.
          */
-        public final void updateDisconnectMessage(int disconnectCode) {
-            // Resource id of the message to show, or -1 when no message is shown.
-            int messageId;
+        private static int messageIdFor(int disconnectCode) {
             switch (disconnectCode) {
                 case 3: {
-                    messageId = R.string.disconnected_code_evo;
-
-                    break;
+                    return R.string.disconnected_code_evo;
                 }
 
                 case 6: {
-                    messageId = R.string.disconnected_gpsdisabled;
-
-                    break;
+                    return R.string.disconnected_gpsdisabled;
                 }
 
                 case 8: {
-                    messageId = R.string.disconnected_code_unknown_subfleet;
-
-                    break;
+                    return R.string.disconnected_code_unknown_subfleet;
                 }
 
                 case 0: {
-                    messageId = R.string.disconnected_code_unknown;
-
-                    break;
+                    return R.string.disconnected_code_unknown;
                 }
 
                 case 2: {
-                    messageId = R.string.disconnected_force;
-
-                    break;
+                    return R.string.disconnected_force;
                 }
 
                 case 5: {
-                    messageId = R.string.disconnect_code_120_seconds;
-
-                    break;
+                    return R.string.disconnect_code_120_seconds;
                 }
 
                 case 7: {
-                    messageId = R.string.disconnected_mock_location;
-
-                    break;
+                    return R.string.disconnected_mock_location;
                 }
 
                 case 11: {
-                    messageId = R.string.disconnected_ooc_zone_change;
-
-                    break;
+                    return R.string.disconnected_ooc_zone_change;
                 }
 
                 case 12: {
-                    messageId = R.string.disconnected_ooc_time_out;
-
-                    break;
+                    return R.string.disconnected_ooc_time_out;
                 }
 
                 case 13: {
-                    messageId = R.string.disconnected_offer_rejected;
-
-                    break;
+                    return R.string.disconnected_offer_rejected;
                 }
 
                 case 14: {
-                    messageId = R.string.disconnected_offer_rejected_time_out;
-
-                    break;
+                    return R.string.disconnected_offer_rejected_time_out;
                 }
 
-                // message is left as it was, so text set by an earlier call remains.
                 case 4: {
                     // nothing to do here. we don't show any messages for this.
-                    state = 4;
-                    messageId = -1;
-
-                    break;
+                    return -1;
                 }
 
                 case 9: {
-                    messageId = R.string.disconnected_nopermissions;
-
-                    break;
+                    return R.string.disconnected_nopermissions;
                 }
 
                 // Codes 1 and 10, and any code below 0 or above 14, have no mapping. They throw
@@ -141,12 +118,27 @@
                 default:
                     throw new IllegalArgumentException();
             }
+        }
 
-            if (messageId != -1) { // -1 means no message is shown.
-                // getString resolves the resource against the context's current configuration,
-                // such as its locale.
-                message = context.getString(messageId);
+        /**
+         * Sets the message for the given disconnect code.
+         */
+        public final void updateDisconnectMessage(int disconnectCode) {
+            // Resource id of the message to show, or -1 when no message is shown. An unmapped
+            // code throws here, before anything is changed.
+            int messageId = messageIdFor(disconnectCode);
+
+            if (messageId == -1) { // Only code 4 maps to -1.
+                // message is left as it was, so text set by an earlier call remains.
+                state = 4;
+
+                return;
             }
+
+            // getString resolves the resource against the context's current configuration,
+            // such as its locale.
+            message = context.getString(messageId);
+            messageResId = messageId;
         }
 
         public TextCommunicationBuilder(Context context) {
@@ -154,9 +146,24 @@
 
             this.reasonCode = 0;
             this.state = 0;
+            this.messageResId = -1;
 
-            // Read only once, so a later configuration change does not update this text.
+            // Read here and again by refreshMessages; a configuration change alone does not
+            // update this text.
             defaultMessage = context.getString(R.string.messageFromBase);
+        }
+
+        /**
+         * Reads defaultMessage and, once a disconnect message has been set, message again from
+         * resources, so both follow the context's current configuration, such as its locale.
+         * reasonCode and state are left as they are.
+         */
+        public final void refreshMessages() {
+            defaultMessage = context.getString(R.string.messageFromBase);
+
+            if (messageResId != -1) { // -1 means no message has been set yet.
+                message = context.getString(messageResId);
+            }
         }
     }
 }
